The texture manager updates every texture it holds on every frame. A caller that wants one texture to stand still for a while, because it is off screen for example, can only remove it, which frees both the GL texture and the loaded source. Let callers pause a single cached texture by its key and resume it later, with the texture staying cached and loaded meanwhile. Callers should learn whether the key matched anything. Removing a texture or clearing the cache must also forget its pause. Textures nobody pauses must behave as today.

The update method walks the whole textures map and calls update(time) on each value, with no condition at all. Being cached and being driven each frame are therefore the same thing. The only way to stop driving one texture is removeTexture, which calls dispose and release before dropping the entry. That is a heavy price for something that only has to rest for a few seconds, since the source has to be loaded again afterwards.

What is missing is a state between driven and gone. I keep it in the manager as a set of paused keys beside the map, and update skips an entry whose key is in that set. The alternative is a pause method on ITexture itself, but every implementation would then have to honour it, and the decision about who gets driven is already taken in this loop. Moving paused entries to a second map is also possible, but lookups, disposal and clearing would all have to consult both maps, and one forgotten place would leak a texture. A set of keys leaves the texture where it is, so glDestroy and clear still reach it through the same loops.

I use the key rather than the texture object because the map is keyed by string and the loop has the key in hand. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, so it tolerates concurrent access just as the map does. That matters because the manager is reachable through FalconContext, and a caller may well pause from a different thread than the one that renders. A pause that arrives in the middle of a frame may take effect only on the next one, which is acceptable here.

Take two entries, "face" and "sticker". Today one call to update reaches both textures, whatever the caller wants. With the new lines, pauseTexture("sticker") returns true, and the next update reaches only "face". After resumeTexture("sticker"), which also returns true, update reaches both again. If nothing is stored under "hat", pauseTexture("hat") returns false and records nothing, so a texture added under that name later does not start out paused by surprise. Resuming a key that is not paused returns false.

Stale pauses are the main trap. If "sticker" is paused, removed and then cached again, the new texture would silently never update. removeTexture works by value and does not know which key it drops, so after the removal I trim the paused set to the keys still in the map. That also spares me a search for the matching key. clear empties the set together with the map.

Disposal needs a word as well. glDestroy still frees the GL texture of a paused entry, and the rebuild happens in update, so a paused texture stays without a GL texture until it is resumed. The same holds for one paused before its first update. I accept that: pausing means no work at all, and a hidden texture does not need its GL side. But the comment on glDestroy promises that the next update recreates the GL textures, which is no longer true for every entry, so it has to say so. The class comment and the one on update need the same care.

One thing still has to be checked. The ITime passed to update probably carries the running clock, so an animated texture may jump forward when it resumes instead of continuing where it stopped. That depends on the individual implementations, and I do not try to shift time for them here.

Tests should use textures that count their update calls. They should pin down that a paused one stays at its count while its neighbour advances, that it advances again after resuming, and that an unknown key yields false from both new methods. Two more cases guard the bookkeeping: pause, remove and re-add under the same key must give a texture that updates, and so must pause, clear and re-add. With no pauses the set is empty and every entry is updated exactly as before, so existing users such as Falcon, which creates the manager with its plain constructor, need no change.

@@ -1,20 +1,27 @@
 /*
  * Caches textures by key in a concurrent map. Each texture is created through TextureDispatcher on
  * first request, and the cached one is returned afterwards. update drives every cached texture
- * each frame. glDestroy frees only GL textures so later updates can rebuild them, while clear
- * releases sources and empties the cache.
+ * each frame, except those paused by key. glDestroy frees only GL textures so later updates can
+ * rebuild them, while clear releases sources and empties the cache.
  */
 package com.uc.falcon.graphics.texture;
 
 import com.uc.falcon.base.ITime;
 import com.uc.falcon.core.FalconContext;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TextureManager {
 
     private ConcurrentHashMap<String, ITexture> textures = new ConcurrentHashMap<>();
+
+    /**
+     * Keys of cached textures that update passes over.
+     */
+    private Set<String> pausedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     public void glInit() {
@@ -63,12 +70,34 @@
 
 
     /**
-     * A texture the caller has loaded gets its GL texture on its next update here.
+     * A texture the caller has loaded gets its GL texture on its next update here. Paused
+     * textures are passed over.
      */
     public void update(ITime time) {
         for (Map.Entry<String, ITexture> entry : textures.entrySet()) {
-            entry.getValue().update(time);
+            if (!pausedKeys.contains(entry.getKey())) {
+                entry.getValue().update(time);
+            }
         }
+    }
+
+    /**
+     * Keeps the texture cached and loaded, but update leaves it alone until resumeTexture.
+     * Returns false when nothing is stored under the key.
+     */
+    public boolean pauseTexture(String key) {
+        if (!textures.containsKey(key)) {
+            return false;
+        }
+        pausedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Returns false when the key was not paused.
+     */
+    public boolean resumeTexture(String key) {
+        return pausedKeys.remove(key);
     }
 
     /**
@@ -79,13 +108,14 @@
             texture.dispose();
             texture.release();
             textures.values().remove(texture);
+            pausedKeys.retainAll(textures.keySet());
         }
     }
 
 
     /**
      * Moves each Active texture back to Init. Sources stay loaded, so the next update recreates
-     * the GL textures.
+     * the GL textures. A paused texture gets its GL texture back only once it is resumed.
      */
     public void glDestroy() {
         if (textures != null) {
@@ -108,6 +138,7 @@
                 entry.getValue().release();
             }
             textures.clear();
+            pausedKeys.clear();
         }
     }
 
